On the PIN-reset screen, the only way to send the entry is to tap the label under the field. Someone who has just finished typing has to leave the keyboard and find that label, and pressing Done or Enter does not send anything. Please let the keyboard submit the form too: Done on the on-screen keyboard and Enter on a hardware keyboard should behave like tapping the label, and one key press should send at most one request. If the field is empty, the user should see the existing blank-field error and be able to carry on typing.

Submission currently hangs on a single path. In `onViewCreated` the label and the container get a click listener, and the field inside `layout` gets only `textWatcher`. The text watcher reacts to edits, so no code here responds when the user signals from the keyboard that the entry is complete. Done therefore falls through to the platform's default, which closes the keyboard, and the user still has to tap the label.

The natural hook is an editor action listener on the same `editText` that already carries the text watcher. I prefer it to a key listener, because on-screen keyboards are not obliged to send key events, whereas they do report an editor action. It also means I don't have to guess from the text that the entry is finished, which would be wrong anyway as nothing here defines a fixed length. The listener should call `submitPin()` itself, so that both routes share the blank check and the reset sequence.

The keyboard also has to offer Done. I can't assume which action the layout asks for, so I set it in `onViewCreated`. Assigning `IME_ACTION_DONE` directly would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout declared the field as multi-line, the on-screen keyboard would still show Enter rather than Done. A PIN field is probably single-line, but that should be checked in the layout.

The return value matters for Done. When the listener returns false, `TextView` carries on with its default for that action and closes the keyboard, which is what I want after a real submission. With an empty field I return true, so the keyboard stays open under the error and the user can type straight away. I read `isPinValid()` before calling `submitPin()`, so the result depends on what was in the field when the key was pressed, and not on anything the submission may do to it.

Hardware Enter takes a different route. `TextView` passes it to the listener with `IME_NULL` and a key event, once for key down, again for each repeat while the key is held, and once more for key up. Submitting on every call would send at least two requests per press. I consume all of these calls but submit only on `ACTION_UP`. Consuming the down event is also necessary, because `TextView` reports the key up to the listener only if the down was handled.

Take the entry 4821. Today, Done closes the keyboard and no reset call is made. With the listener, Done reaches `submitPin()` with four characters, gets past the length check and goes on to the reset, and the handler returns false, so the keyboard closes. With an empty field, Done today also just closes the keyboard. Afterwards `submitPin()` finds length 0, shows the "blankField" error and returns, while the handler returns true and the keyboard stays.

That second case gives the blank check a real purpose. The label is disabled while the field is empty, so a tap can't normally get that far, but the keyboard can. I note this beside the check so that nobody later removes it as dead code. The summary at the top of the source says that clicking the label submits, so it needs to mention the keyboard as well. The generated injection code refers only to the `ForgotPinFragment` class and passes an instance of it, so it is unaffected by a private handler.

A test should pin down that Done with 4821 calls `resetPassword` once with that text, and that Done on an empty field shows the error without calling it. For Enter, a key down, a repeat and a key up should together produce exactly one call. Any other editor action should return false and submit nothing. It is also worth asserting that a flag such as `IME_FLAG_NO_EXTRACT_UI`, if already set on the field, is still there after `onViewCreated`.

@@ -2,8 +2,9 @@
  * Collects a PIN-reset entry in one labeled field and sends it through the LoginViewModel held by
  * ForgotPinActivity. The binding exists from onCreateView to onDestroyView, and onViewCreated
  * wires the clicks and a text watcher. Each edit updates the label's enabled state and the end
- * icon, and clears any error. Clicking the label submits: authManager.resetPin runs, resetPassword
- * is called, and resetResultLiveData then drives the progress dialog, navigation or an alert.
+ * icon, and clears any error. Clicking the label submits, and so does Done on the on-screen
+ * keyboard or Enter on a hardware one: authManager.resetPin runs, resetPassword is called, and
+ * resetResultLiveData then drives the progress dialog, navigation or an alert.
  */
 package com.belbezo.guest.android.ui.forgot
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.analytics.AnalyticsTracker
 import app.analytics.DialogHelper
 import app.analytics.ForgotPasswordResult
@@ -44,6 +47,14 @@
         binding!!.label.setOnClickListener(this)
         binding!!.container.setOnClickListener(this)
         binding!!.layout.editText?.addTextChangedListener(textWatcher)
+        binding!!.layout.editText?.let { field ->
+            // Only the action bits are replaced; other IME flags already set on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event)
+            }
+        }
         // Syncs the initial state before any typing: an empty field leaves the label disabled with
         // no end icon.
         updateButtonState()
@@ -124,8 +135,32 @@
         }
     }
 
+    /**
+     * Submits on Done from the on-screen keyboard or Enter from a hardware one. Returns true when
+     * the action is consumed, and false to let the platform apply its default handling.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val hasEntry = isPinValid()
+            submitPin()
+            // The default handling of Done closes the keyboard. With an empty field the action is
+            // consumed instead, so the keyboard stays open for typing.
+            return !hasEntry
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on key down, on each repeat and on key up. All are consumed, but
+            // only key up submits, so one press sends one request.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPin()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun submitPin() {
-        // An empty field shows the "blankField" error and returns before any reset call.
+        // An empty field shows the "blankField" error and returns before any reset call. Only the
+        // keyboard gets here with an empty field, because the label is disabled then.
         if (binding!!.layout.editText?.text?.length == 0) {
             showInputError(binding!!.layout, "blankField")
             return
